Calling clearSubject wipes the whole logging context except the initiator and process id. Any other entry a caller stored through put disappears as soon as a job moves to its next domain object. clearSubject should drop only the domain-object keys and leave every other entry in place.

Right now clearSubject reads the initiator and the process id, calls MDC.clear, and then writes those two values back. That works for the keys this class defines itself. But put is public and accepts any key, so callers can add their own context, such as a tenant or request marker, and expect it to last for the whole unit of work. MDC.clear throws that context away together with DO_PK and DO_NAME. The subject keys go as intended, but so does everything else. Scheduled jobs call clearSubject between the objects they process, so after the first object their log lines lose any extra context set at the start of the run.

The method only has to forget which domain object is being handled. I could extend the save-and-restore approach by copying the whole context map before clearing and restoring it afterwards. That adds work and only rebuilds what was already there. Removing the two subject keys directly is simpler and states the intent exactly. It is the same thing the null branch of setDo already does with MDC.remove. clear stays as it is, because it is the call that really means "drop everything".

Here is an example. Suppose the context holds SOURCE=nightly, PROCESS_ID=p-1, DO_PK=7, DO_NAME=TestSysLog and a caller-added TENANT=t1. Today clearSubject leaves SOURCE=nightly and PROCESS_ID=p-1, and TENANT is gone. After the fix it leaves SOURCE=nightly, PROCESS_ID=p-1 and TENANT=t1. When the process id was never set, both versions leave it absent. The old code got there by calling setProcessId(null), and the new code simply never touches that key. A null initiator behaves the same way.

Existing expectations still hold. After clearSubject the initiator is still "nightly" and the process id is still "p-1", and a job that calls setDoName and setDoPk afterwards sees fresh values. The file's header comment describes clearSubject, so I will reword it to say that other keys survive. A test should put a custom key, call clearSubject, and assert that the custom key is still present while getDoPk and getDoName return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-thread logging context in the SLF4J MDC: the initiator of the action (GUI, WS or a job
  * name), a process id and the primary key and simple class name of the domain object being
- * handled. Null values remove a key rather than store it. clearSubject drops the object-specific
- * keys while keeping the initiator and process id, and clear drops everything.
+ * handled. Null values remove a key rather than store it. clearSubject drops only the
+ * object-specific keys, keeping the initiator, the process id and any other keys, and clear drops
+ * everything.
  */
 package cz.mineza.jee.logging;
 
@@ -105,19 +106,10 @@
 
 	public static void clearSubject()
 	{
-		// Both values are read before MDC.clear wipes them and are put back afterwards; a null
-		// process id just leaves that key absent.
-		String actionSource = getInitiator();
-		String processId = getProcessId();
-
-		MDC.clear();
-
-		if (actionSource != null)
-		{
-			MDC.put(INITIATOR_KEY, actionSource);
-		}
-
-		setProcessId(processId);
+		// Only the keys describing the handled domain object are dropped; the initiator, the
+		// process id and any other keys stored through put stay as they are.
+		MDC.remove(DO_PK_KEY);
+		MDC.remove(DO_NAME_KEY);
 	}
 
 	public static void clear()
